When something goes wrong in the code-generation tests, the failures say almost nothing. A generated source that does not compile shows up as a bare false from the compiler call. Running on a JRE dies with a NullPointerException. The reflective helper reports only the method name, or an exception with no message. Several assertions carry no message at all.

Each failure should say what happened and where: the compiler errors with their file and line, which class and method could not be called, and which insert, load or strict-mode refusal went wrong. No check may be loosened.

Today `generate` writes the entity sources, asks `ToolProvider.getSystemJavaCompiler()` for a compiler and calls `jc.getStandardFileManager(null, ...)` on it right away. It then wraps the whole compile in `assertTrue(jc.getTask(null, fm, null, opts, null, ...).call())`. The compile is the riskiest step in the file. The generated code has to carry quotes and backslashes from the `t9_user.name` comment, Chinese javadoc and relation fields. Yet when it breaks, the assertion gives a plain AssertionError with no text. Because no diagnostic listener is passed, the compiler's own errors go to stderr. In a build log they are detached from the failing test, and the messages name files in a temp folder that is never reported.

There are two more gaps on the same path. On a JRE, `getSystemJavaCompiler()` returns null, so the first use of `jc` throws a NullPointerException that hints at nothing about the environment. And if `f.build(tables)` writes nothing at all, `srcs` is empty. The compiler is then handed no files, and the failure says nothing about generation having produced no output.

I add an assertion that `srcs` is not empty, naming the temp folder and the requested tables. I also assert that `jc` is not null, with a message that points at a JDK and shows `java.home`. Then I pass a `DiagnosticCollector<JavaFileObject>` both to `getStandardFileManager` and to `getTask`. If `call()` returns false, the test fails with text built from the collected ERROR diagnostics. Each one gives its source name, line number and message, behind a header naming the folder. The check itself does not change: a false result still fails the test. Only the text changes. A small static helper, `compileErrors`, builds that text so `generate` stays readable. I only call it when the compile has failed.

I considered printing the diagnostics to stderr instead of putting them in the failure message. The whole point, though, is that the failure itself explains the problem, and JUnit reports show the assertion message next to the test name. Once a listener is given, javac no longer prints the errors itself, so the message is now the only place they appear. That is why the helper keeps every ERROR diagnostic and not just the first. Warnings stay out, because the generated code may produce harmless ones that would bury the real error.

The helper `call` has its own weakness. It picks the first public method with a matching name and argument count and invokes it. When no such method exists, it throws `new NoSuchMethodException(name)`. The message `setUserId` alone does not say on which class the lookup ran, how many arguments were given, or which overloads exist. When a generator change renames or retypes a setter, that is exactly what I need to know. The new message gives the class name, the name, the argument count, and the `toGenericString()` of every public method with that name. So a mismatch in arity or a renamed accessor is obvious from the message.

Invocation failures get the same treatment without changing exception types. `m.invoke` throws IllegalArgumentException when the argument types do not fit the chosen method. Argument types are not checked before the pick, so boxing an `int` where the generated setter takes a `Long` is a real risk. I rethrow IllegalArgumentException with the class, method and the simple class names of the arguments, keeping the original as the cause. An InvocationTargetException from `invoke` has a null message, so a test report shows only the type. I throw a new InvocationTargetException that wraps the same target and names the class, the method and the target. Callers that catch either type still see that type, and the real cause stays reachable through `getTargetException()`. I deliberately do not unwrap the target exception, since that would change what `call` throws.

Here is an example. Suppose the generator typed `T9Order.userId` as `Long`. Then `call(o, "setUserId", 1)` finds `setUserId` with one parameter and invokes it with an Integer. Today that surfaces as IllegalArgumentException with the JDK's terse text, "argument type mismatch", and no hint of which call in the chain failed. With the new lines the message becomes "gen.t9.T9Order.setUserId does not accept [Integer]", with the original attached as the cause.

A misspelled `call(u, "setNmae", "ann")` shows the other branch. Today it throws NoSuchMethodException with the message "setNmae". Now the message reads "gen.t9.T9User.setNmae with 1 argument(s); public methods named setNmae: []". The empty bracket makes it clear that the name itself does not exist, rather than the arity.

The test bodies need the same care. In `generatedClassesWork` the source check `assertTrue(new String(...).contains(" * 备注"))` fails silently. I read the source into a local and assert with a message naming the file. I also add a comment explaining that memo's javadoc can only come from the default metas, since the column has no comment in the database. The two `insertEntity` assertions and the `getId` null check get messages that say which entity or step failed.

`dao.loadEntity` can return null if the snowflake id was not stored as expected. The next line, `call(o2, "getAmount")`, would then throw a NullPointerException from `o.getClass()` inside `call`. So right after the load I assert `o2` is not null, with the looked-up id in the message. This is a new check that only sharpens the test. If the load works, the following `assertEquals` lines behave exactly as before.

In `strictRefusesMissingComments`, `fail(t)` reports only the table name, which reads like a value rather than an explanation. It becomes "t9_bare has a missing comment but strict mode built it". That is still an AssertionError, so it still escapes the `catch (IllegalArgumentException e)`. In the catch, `e.getMessage().startsWith(...)` throws a NullPointerException if the refusal has no message. I assert first that the message is not null.

I also pull the expected prefix into a local `expected`. That way the assertion can print both the expected prefix and the actual message, instead of using the actual message as its only text. The final `exists()` check names the entity folder when `T9BareSet.java` is missing. The prefixes "t9_bare 缺少表注释" and "t9_user.memo 缺少注释" stay character for character, so the strictness rules are checked exactly as before.

Nothing here changes what `generate` returns or how it is called. It still takes the factory and table names and returns a URLClassLoader over the temp folder, with the test's loader as parent. So `JoinTest`, which calls `CodeGenTest.createTables()` and `generate(f, "t9_user", "t9_order", "t9_card", "t9_role")`, keeps working unchanged and gets the better compile messages for free. The imports grow by `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `InvocationTargetException`. Everything else used is already imported: `Arrays` and `Collectors` for joining names, and the JUnit asserts through the static import.

The edge cases are small. A diagnostic can lack a source, so the helper prints "?" instead of dereferencing null. `getLineNumber` may be `Diagnostic.NOPOS` for some errors and prints as -1, which is still honest. Passing null as the locale to `getMessage` gives the default locale, the same text javac would have printed. A null element in `args` would break `a.getClass()`, so the type description prints "null" for it. To confirm the new messages, I should break a generated source on purpose once and check that the failure names the file and line. I should also call a missing method through `call` and check that its message lists the overloads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -68,12 +72,21 @@
 		f.build(tables);
 		// The walk reaches nested package folders such as gen/t9.
 		List<File> srcs = Files.walk(dir.toPath()).map(p -> p.toFile()).filter(x -> x.getName().endsWith(".java")).collect(Collectors.toList());
+		assertFalse("EntityCodeFactory wrote no .java files under " + dir + " for " + Arrays.toString(tables), srcs.isEmpty());
 		JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager fm = jc.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+		// The system compiler is missing when the tests run on a JRE rather than a JDK.
+		assertNotNull("No system Java compiler; run the tests on a JDK, java.home=" + System.getProperty("java.home"), jc);
+		DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
+		StandardJavaFileManager fm = jc.getStandardFileManager(diags, null, StandardCharsets.UTF_8);
 		// Compiling against the running classpath lets the generated code see Entity and the DAO
 		// classes. Output goes to dir, which becomes the loader root.
 		List<String> opts = Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), "-encoding", "UTF-8");
-		assertTrue(jc.getTask(null, fm, null, opts, null, fm.getJavaFileObjectsFromFiles(srcs)).call());
+		boolean ok = jc.getTask(null, fm, diags, opts, null, fm.getJavaFileObjectsFromFiles(srcs)).call();
+		// A failed compile names each error with its source file and line, so a bad generated
+		// source can be found in dir without rerunning.
+		if (!ok) {
+			fail(compileErrors(diags, dir));
+		}
 		// The test's class loader is the parent, so loaded classes share Entity with the test and
 		// the casts below succeed.
 		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, CodeGenTest.class.getClassLoader());
@@ -82,12 +95,34 @@
 	static Object call(Object o, String name, Object... args) throws Exception {
 		for (Method m : o.getClass().getMethods()) {
 			// The first public method with this name and argument count wins. Argument types are
-			// not checked.
+			// not checked beforehand; a mismatch is reported with the types that were passed.
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(o, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				try {
+					return m.invoke(o, args);
+				} catch (IllegalArgumentException e) {
+					String types = Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+					throw new IllegalArgumentException(o.getClass().getName() + "." + name + " does not accept " + types, e);
+				} catch (InvocationTargetException e) {
+					throw new InvocationTargetException(e.getTargetException(), o.getClass().getName() + "." + name + " threw " + e.getTargetException());
+				}
+			}
+		}
+		String candidates = Arrays.stream(o.getClass().getMethods()).filter(m -> m.getName().equals(name)).map(Method::toGenericString).collect(Collectors.joining(", ", "[", "]"));
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length + " argument(s); public methods named " + name + ": " + candidates);
+	}
+
+	/**
+	 * Lists the compile errors of the generated sources, each with its file and line.
+	 */
+	static String compileErrors(DiagnosticCollector<JavaFileObject> diags, File dir) {
+		StringBuilder sb = new StringBuilder("Generated sources in ").append(dir).append(" do not compile:");
+		for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics()) {
+			if (d.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			sb.append('\n').append(d.getSource() == null ? "?" : d.getSource().getName()).append(':').append(d.getLineNumber()).append(": ").append(d.getMessage(null));
+		}
+		return sb.toString();
 	}
 
 	@BeforeClass
@@ -119,22 +154,26 @@
 		f.setDBCommentAllowBlank(false);
 		ClassLoader cl = generate(f, "t9_user", "t9_order");
 		File src = new File(f.getEntityDir(), "t9/T9User.java");
-		assertTrue(new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8).contains(" * 备注"));
+		String code = new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8);
+		// memo has no database comment, so its javadoc can only come from the default metas.
+		assertTrue(src + " does not carry the default comment for memo", code.contains(" * 备注"));
 
 		Entity u = (Entity) cl.loadClass("gen.t9.T9User").getConstructor().newInstance();
 		// Setters return the entity, so call can chain them.
 		call(call(call(u, "setId", 1), "setName", "ann"), "setPic", new byte[] { 1, 2 });
-		assertTrue(dao.insertEntity(u));
+		assertTrue("insertEntity refused the generated T9User", dao.insertEntity(u));
 		Class<?> oc = cl.loadClass("gen.t9.T9Order");
 		Entity o = (Entity) call(oc.getConstructor().newInstance(), "generateId", dao);
 		call(call(o, "setUserId", 1), "setAmount", 7);
-		assertNotNull(call(o, "getId"));
-		assertTrue(dao.insertEntity(o));
+		assertNotNull("generateId left T9Order without an id", call(o, "getId"));
+		assertTrue("insertEntity refused the generated T9Order", dao.insertEntity(o));
 
 		EntitySet<?> us = dao.query("select * from t9_user where id=?", 1).toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9UserSet"));
 		assertEquals("ann", call(us.getEntity(0), "getName"));
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) call(us.getEntity(0), "getPic"));
 		Entity o2 = dao.loadEntity((Class<Entity>) oc, call(o, "getId"));
+		// A miss is reported here rather than as a NullPointerException inside call.
+		assertNotNull("loadEntity found no T9Order with id " + call(o, "getId"), o2);
 		assertEquals(7, call(o2, "getAmount"));
 		assertEquals(1, call(o2, "getUserId"));
 	}
@@ -151,14 +190,17 @@
 		for (String t : new String[] { "t9_bare", "t9_user" }) {
 			try {
 				f.build(t);
-				fail(t);
+				fail(t + " has a missing comment but strict mode built it");
 			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(t.equals("t9_bare") ? "t9_bare 缺少表注释" : "t9_user.memo 缺少注释"));
+				String expected = t.equals("t9_bare") ? "t9_bare 缺少表注释" : "t9_user.memo 缺少注释";
+				// A refusal without a message would otherwise fail with a NullPointerException.
+				assertNotNull(t + " was refused without a message", e.getMessage());
+				assertTrue("expected a message starting with \"" + expected + "\" but got \"" + e.getMessage() + "\"", e.getMessage().startsWith(expected));
 			}
 		}
 		// Once blank comments are allowed, t9_bare builds and its set class is written as well.
 		f.setDBCommentAllowBlank(true);
 		f.build("t9_bare");
-		assertTrue(new File(f.getEntityDir(), "t9/T9BareSet.java").exists());
+		assertTrue("T9BareSet.java was not written to " + f.getEntityDir(), new File(f.getEntityDir(), "t9/T9BareSet.java").exists());
 	}
 }
